Database statements and result sets in this class are released by hand in several different ways, and some of those ways miss cases. If switching on identity inserts or reading the column types fails, the statement stays open; elsewhere a failing close can hide the error that really stopped the run. Every statement and result set opened here should be released on every path, in one consistent and readable manner. When both the work and the release fail, callers should get the error from the work. Successful runs, SQL, written properties and the wrapping of errors should stay as they are.

The class opens JDBC objects in five situations and has nearly as many ways of closing them. The identity-insert step and the column type lookup simply call close at the end. The reader loop uses a plain try and finally. The id loading closes everything in the body and then again in nested finally blocks. The shared reader and writer statements are prepared together in one method, closed in another, and also closed in a catch block if the second preparation goes wrong. Someone checking for leaks has to work through each shape separately.

Two of these shapes are really wrong. In the worker, the statement for SET IDENTITY_INSERT is created, executed and closed in sequence, so an exception from execute skips the close. The type lookup has the same hole but wider: an exception from executeQuery leaves the statement open, and one from getMetaData or getColumnType leaves both the statement and the result set open. The connection comes from the caller's handler and probably lives on after the failure, so the cursor may stay held for a long time.

The other shapes do close, but they can lose information. When a finally block calls close and that call throws, its exception replaces whichever one was already on its way out. In the reader loop, a failure in readBytes followed by a failure in rs.close surfaces only as the close failure. The id loading behaves likewise, and so does the cleanup after a failed writer preparation, where an exception from readerStmt.close prevents the intended RuntimeException from being thrown at all.

The language already has a construct for this. Try-with-resources closes in reverse order of opening, closes on every exit, and attaches a failing close to the primary exception as a suppressed one. I prefer it to adding more finally blocks to the two leaking places, because that would spread the nesting that makes the id loading hard to read: there, eleven lines of cleanup follow a loop of three. It needs a Java 7 source level, which the build probably has but which should be confirmed.

For the type lookup, the statement is currently created before the SQL text is assembled. I move its creation down to the point of use so that statement and result set share one header. Take a requested column whose name the database rejects: today executeQuery throws an SQLException and stmt is never closed; afterwards the same SQLException leaves the method and stmt is closed first. With two valid columns, fieldTypes still gets two entries, read from metadata positions 1 and 2, exactly as now.

The shared statements need more thought, because they live in the fields readerStmt and updaterStmt and the header of a try cannot manage a non-final field. One option is to leave them alone, but then the most tangled cleanup remains. Instead I split the combined preparation into two private methods that each return a statement. run opens both as local resources and assigns them to the fields before the workers start, so the code using the fields does not have to change.

That split also removes the cleanup from the catch block. If the writer statement cannot be prepared, the reader is already an open resource of the surrounding try, so it is closed without any special code. The catch keeps printing the stack trace and wrapping the cause in a RuntimeException, because a caller may depend on that type. Suppose the INSERT for mode 1 is refused and closing the reader fails as well: today the caller receives the SQLException from the close, whereas afterwards it receives the RuntimeException around the refusal, with the close failure attached to it.

Ordering in run matters. The mode-specific properties are currently written in a finally block after the workers end and before the statements are closed, and this also happens when the workers fail. I keep this by placing an inner try and finally inside the resource block. The property code stays in the inner finally, so it still runs first, and an exception from it still leads to both statements being closed. If preparation fails, that finally is never entered, which matches today, where the statements are prepared before the try begins.

One small difference is that the writer statement is now closed before the reader, since resources close in reverse order. The two are independent prepared statements and the worker loop has finished by then, so I see no effect. After a successful preparation the fields keep pointing at closed statements once run returns, as they do now. After a failed writer preparation they are simply not assigned, instead of being set back to null.

Nothing changes for ordinary use. The command-line code builds the object with a null progress writer and a thread count of 0 and then calls run, and both the constructor and the run signature stay as they are. The id loading still fills the same list from the same query; it merely stops calling close twice on each object. A failing close after otherwise successful work still reaches the caller as an SQLException from the two lookups and from run.

One comment has to follow. The index-table constructor explains that createStatements reads structures from the other table, and that name disappears, so the sentence should refer to the method that prepares the reader. The explanation above the INSERT and UPDATE text stays with the code it describes.

Tests should pin down the failure paths with a stub connection whose objects record their closing. A failing execute of the type query should leave no open statement. A failing writer preparation should give a RuntimeException with the original cause and a closed reader. A read failure combined with a close failure should surface the read failure, with the other one among its suppressed exceptions. A normal mode 1 run should set the preregen.status property to 1 before either shared statement is closed.

@@ -111,10 +111,10 @@
     	            // The INSERT built for mode 1 supplies cd_id explicitly, so on this DBMS type
     	            // the temporary table's identity column has to accept explicit values before
     	            // the first row is written.
-    	            Statement stmt = ch.getConnection().createStatement();
     	            String sql = "SET IDENTITY_INSERT " + PreRegeneration.getTempTableName(tableName) + " ON";
-    	            stmt.execute(sql);
-    	            stmt.close();
+    	            try (Statement stmt = ch.getConnection().createStatement()) {
+    	                stmt.execute(sql);
+    	            }
 	            }
                 
                 // The loop ends once the shared ids are used up or the progress writer is
@@ -224,13 +224,10 @@
 
             // reading data
             readerStmt.setInt(1, id);
-            ResultSet rs = readerStmt.executeQuery();
-            try {
+            try (ResultSet rs = readerStmt.executeQuery()) {
                 if (rs.next()) {
                     molfile = DatabaseTools.readBytes(rs, 1);
                 }
-            } finally {
-                rs.close();
             }
             
             if (molfile != null) {
@@ -304,7 +301,7 @@
                                ProgressWriter pw, int threadCount,
                                String origStructTableName, String structColName)
             throws SQLException, RecalculationException {
-        // Marks the table as an index table, so createStatements reads structures from
+        // Marks the table as an index table, so prepareReader reads structures from
         // origStructTableName joined on ROWID = rid.
         this(ch, tableName, ctColumns, pw, threadCount);
         this.origStructTableName = origStructTableName;
@@ -386,13 +383,15 @@
                 }
             }			
         }
-        createStatements();
-        // The finally blocks write the mode-specific properties even when the workers failed, and
-        // their nesting lets each statement close run even if an earlier step throws.
-        try {
-        	createRunRegenThreads(standardizers);
-        } finally {
+        // The finally block writes the mode-specific properties even when the workers failed; the
+        // statements are closed after it, also when it throws.
+        try (PreparedStatement reader = prepareReader();
+                PreparedStatement updater = prepareUpdater()) {
+            readerStmt = reader;
+            updaterStmt = updater;
             try {
+                createRunRegenThreads(standardizers);
+            } finally {
                 if (regenMode == 2) {
                     dbProps.setProperty("table." + tableName + ".version", "" +
                             RegenerationChecker.deduceTableVersion(tableName, dbProps));
@@ -404,17 +403,7 @@
                 } else if (regenMode == 1) {
                     dbProps.setProperty("table." +  tableName + "." + "preregen.status", "1");
                 }
-            } finally {
-                try {
-                    if (readerStmt != null) {
-                        readerStmt.close();
-                    }
-                } finally {
-                    if (updaterStmt != null) {
-                        updaterStmt.close();
-                    }
-                }
-        	}
+            }
         }
     }
 
@@ -424,7 +413,6 @@
      * the metadata, whose column types fill fieldTypes for setNull.
      */
     private void getCTFieldTypes() throws SQLException {
-        Statement stmt = con.createStatement();
         StringBuffer sql = new StringBuffer();
         sql.append("SELECT ");
         for (int x = 0; x < colCount; x++) {
@@ -437,18 +425,18 @@
         sql.append(tableName);
         sql.append(" WHERE cd_id=0");
 
-        ResultSet rs = stmt.executeQuery(sql.toString());
-        ResultSetMetaData rmd = rs.getMetaData();
-        fieldTypes = new int[colCount];
-        for (int i = 0; i < colCount; i++) {
-            fieldTypes[i] = rmd.getColumnType(i + 1);
-        }
-        rs.close();
-        stmt.close();
-    }
-
-
-    private void createStatements()
+        try (Statement stmt = con.createStatement();
+                ResultSet rs = stmt.executeQuery(sql.toString())) {
+            ResultSetMetaData rmd = rs.getMetaData();
+            fieldTypes = new int[colCount];
+            for (int i = 0; i < colCount; i++) {
+                fieldTypes[i] = rmd.getColumnType(i + 1);
+            }
+        }
+    }
+
+
+    private PreparedStatement prepareReader()
             throws SQLException {
         // The index-table reader joins the original table on ROWID = rid and fetches its structure
         // column for the given cd_id.
@@ -457,13 +445,15 @@
                 " FROM " + origStructTableName + ", " + tableName + 
                 " where " + origStructTableName + ".ROWID = " + tableName + ".rid AND " + 
                 tableName + ".cd_id = ?";
-        	this.readerStmt = con.prepareStatement(sql);
+            return con.prepareStatement(sql);
         } else {        	
             final String fieldName = "cd_structure";
             String sql = "SELECT " + fieldName + " FROM " + tableName + " where cd_id = ?";
-            this.readerStmt = con.prepareStatement(sql);
-        }
-
+            return con.prepareStatement(sql);
+        }
+    }
+
+    private PreparedStatement prepareUpdater() {
         // Mode 1 builds INSERT INTO the temp table with the columns in ctColumns order and cd_id
         // last; for columns a, b this gives (a,b,cd_id) VALUES (?,?,?). Otherwise it builds UPDATE
         // ... SET a=?, b=? where cd_id = ?.
@@ -488,18 +478,9 @@
         		}
         		sql += " where " + "cd_id" + " = ?";
         	}
-            this.updaterStmt = con.prepareStatement(sql);
+            return con.prepareStatement(sql);
         } catch (Throwable tbl) {
         	tbl.printStackTrace();
-            try {
-                readerStmt.close();
-                readerStmt = null;
-            } finally {
-                if (updaterStmt != null) {
-                    updaterStmt.close();
-                    updaterStmt = null;
-                }
-            }
             throw new RuntimeException(tbl);
         }
     }
@@ -588,24 +569,12 @@
         	// the molecules will be regenerated from the base table, if not yet regenerated!
             sql += " WHERE cd_pre_calculated = 0";
         }
-        ResultSet rs = null;
-        Statement stmt = con.createStatement();
-        try {
-            rs = stmt.executeQuery(sql);
+        try (Statement stmt = con.createStatement();
+                ResultSet rs = stmt.executeQuery(sql)) {
             this.idList = new IntArray();
             while (rs.next()) {
                 idList.add(rs.getInt(1));
             }
-            rs.close();
-            stmt.close();
-        } finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-            } finally {
-                stmt.close();
-            }
         }
     }
 
